When the feed screen is destroyed and recreated by the system, for example on rotation or while the photo picker is in front, the chosen photo is forgotten. Keep the photo, and any upload already made for it, so the user's post does not silently lose its picture.

The chosen photo lives only in plain fields of the activity. onCreate receives a savedInstanceState bundle, but it finishes by setting the title, hooking the click listener on chosePhoto and the text watcher on edFeed, and it puts no photo back. Nothing next to it stores one either. An EditText with an id normally gets its text back from the framework, so after a recreation the user probably sees the words intact and the picture gone, which is easy to miss before publishing.

I want to write imagePath and imageUrl into the instance state and read them back at the end of onCreate, once chosePhoto is bound. For the preview I pass the saved path to loadPhotos, which already takes an array of paths and probably sets both the field and the image. Storing the bitmap itself would be the alternative, but instance state is meant to be small and a path is enough to rebuild the preview. Declaring fixed orientation or handling configuration changes in the manifest would not help when the whole process is killed behind the picker.

Take a path of "/sdcard/a.jpg" with an empty imageUrl. Today a recreated screen starts without that path; with the change, loadPhotos receives "/sdcard/a.jpg" and imageUrl is the empty string. If imageUrl held an uploaded address, it comes back too, so the photo should not need a second upload. When the saved path is null or empty, the restore is skipped and the fields keep their initial values, so a photo the user has cleared stays cleared.

The saved url is read with an empty default, which also covers a null. A picker result that arrives after recreation should be delivered after onCreate, so a newly picked photo still wins over the restored one. A test should recreate the activity with a photo, with a photo and a url, and with neither, and check both fields each time. It should also check that a first launch, where the bundle is null, behaves as it does now.

@@ -64,6 +64,9 @@
   public static final int RESULT_REQUEST_EDIT = 400;
   public static final int RESULT_CLEAR_PHOTO = 404;
 
+  private static final String STATE_IMAGE_PATH = "state_image_path";
+  private static final String STATE_IMAGE_URL = "state_image_url";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,6 +79,22 @@
 
     chosePhoto.setOnClickListener(new PhotoPickClickListener(this));
     edFeed.addTextChangedListener(new FeedTextWatcher(this));
+
+    // Puts the chosen photo back when the system recreates the screen.
+    if (savedInstanceState != null) {
+      String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+      if (!TextUtils.isEmpty(savedPath)) {
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, "");
+        loadPhotos(new String[] { savedPath });
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_IMAGE_PATH, imagePath);
+    outState.putString(STATE_IMAGE_URL, imageUrl);
   }
 
   @Override public void initStatusBar() {
